The vdisk performance object carries separate read and write request rates, but nothing tells how a vdisk's load is split between reads and writes. Anyone who wants a read/write mix has to add the two rates, divide, and decide what to do when a rate is missing or the disk is idle. Each such place can come to a different answer. The object should be able to report the combined read-plus-write rate and the read and write shares as percentages. When no sensible split exists, it should report "unknown" rather than NaN or a misleading zero.

Today the class is a plain holder. It has seven properties with getters and setters, a `populateFrom` that copies properties from another instance of the same type, and `getKey`, which returns the vdisk id as a string. Among the properties are `read_reqs_per_sec`, `write_reqs_per_sec` and `reqs_per_sec`, all boxed `Double`s that may be null until set. The container that consumes these objects reads each rate through its getter and passes it on one by one. So the object offers raw numbers only and says nothing derived about the vdisk it describes.

The gap is the read/write mix. It is the most common question asked of a request-rate breakdown, and it cannot be answered without arithmetic that has awkward cases. If both rates are zero, a naive division gives 0/0, which is NaN. If one rate is null, unboxing it throws. A negative rate would make the other share exceed 100. These cases belong next to the data they come from, not in every consumer.

The first thing I want is the combined read-plus-write rate, which I will expose as `readWriteReqsPerSec()`. I deliberately do not use `reqs_per_sec` as the denominator. That field is a separate measurement and may well count requests that are neither reads nor writes. If I divided reads by it, the two percentages would not add up to 100, and the result would quietly depend on how the source counts other request types. Summing the two rates I actually split makes the shares complementary by construction. The javadoc of the new method says that the sum is not necessarily equal to `reqs_per_sec`, so nobody mistakes one for the other. The method returns null when either component is unset, in keeping with how every other value in the class can be null.

Then come `readPercentage()` and `writePercentage()`. Each passes its own rate to one private helper, `percentageOf`. Sharing the helper keeps the validity rules identical for both shares. It would be a bad outcome if one of them returned a number while the other returned null for the same object.

Naming deserves care. Every existing accessor follows the bean convention with underscores, such as `getRead_reqs_per_sec`. `populateFrom` hands the work to `copyProperties`, which probably walks bean properties by introspection, and the framework that stores or maps `DataModel` objects probably does the same. If I called the new methods `getRead_percentage` and so on, they would show up as read-only bean properties. Depending on how that machinery treats a property without a setter, they might be copied, mapped or persisted, which would change what is stored for this object. Giving them names without the `get` prefix keeps them out of property introspection entirely. The set of properties, and with it whatever is saved or transferred, stays exactly as it is. Java serialization is unaffected as well. I add no instance field, only one static constant, and the explicit `serialVersionUID` stays.

Now the edge cases in the helper. First, it returns null if either `read_reqs_per_sec` or `write_reqs_per_sec` is null. It checks the fields directly rather than the passed argument alone, because the denominator needs both. Second, it rejects negative and NaN rates. I write that test as `!(reads >= 0.0)`, because a plain `reads < 0.0` is false for NaN and would let NaN through into the sum. A short comment records why the negated form is used. Third, it rejects a total that is not strictly positive. With both components non-negative, that can only mean an idle vdisk with zero reads and zero writes, where no split exists. Fourth, it rejects an infinite total, since infinity over infinity would again be NaN. Only after all of these checks does it compute `part * PERCENT / total`.

Whether an idle disk should report null or 0 for both shares is the main judgement call. Zero for reads and zero for writes would be wrong, because the two shares would no longer add up to 100 and the values would suggest a measured mix. Fifty-fifty would be an invention. Null matches how the class already says "unknown", and a display layer can still choose to print a dash.

I add a `PERCENT` constant of 100.0 rather than scattering a bare literal, which follows the way the class already names its message prefix as a constant. The result is a percentage between 0 and 100 and not a fraction between 0 and 1. Percentages are what a performance view shows, and the javadocs state the unit and the range.

Some worked values make the behaviour concrete. Take read 30.0 and write 10.0. Today the object gives only the two raw getters. With the change, `readWriteReqsPerSec()` returns 40.0, `readPercentage()` returns 75.0 and `writePercentage()` returns 25.0. Take both rates at 0.0. Today, a consumer dividing by the sum would get NaN. With the change, `readWriteReqsPerSec()` returns 0.0 and both percentages return null. Take read 12.0 with write unset. `readWriteReqsPerSec()` returns null and so do both percentages, where an unguarded consumer would have thrown on unboxing. Take read 10.0 and write -5.0. Both percentages return null rather than a read share of 200.

Nothing existing changes behaviour. `populateFrom`, `getKey` and every getter and setter keep their bodies, so the container's calls to `getAvg_bytes_per_xfer_per_sec`, `getVdisk_id` and the rest compile and return the same values. The analyzer still registers the same class. The new methods are `final`, like the existing accessors, so a subclass cannot make the two shares disagree.

Some comments have to follow the change. The class javadoc currently says only that the class contains the vdisk performance information, so I extend it to mention the read/write split. The javadocs on the `read_reqs_per_sec` and `write_reqs_per_sec` fields just repeat the property name. I note on each that, together with the other rate, it is the base of the percentages, so anyone changing what those fields mean sees the dependency.

A test should pin down several things. For 30 and 10, the read share is 75.0 and the write share is 25.0, and the two sum to 100 within a small tolerance. Both rates at zero gives null for both shares and 0.0 for the combined rate. A null in either rate gives null for all three methods. A NaN or negative component gives null for both shares. `reqs_per_sec` has no influence: setting it to 100 while reads and writes stay at 30 and 10 still yields 75 and 25. Finally, a copy made through `populateFrom` gives the same percentages as the source, which shows the derived values follow from the copied rates and need no state of their own.

@@ -6,7 +6,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class contains the vdisk performance information.
+ * This class contains the vdisk performance information. Besides the raw
+ * rates it can report how the read and write requests of the vdisk are
+ * split, as percentages of the combined read and write request rate.
  */
 public class XioMagVirtualDiskPerfInfoDO extends DataModel implements TekObject {
     /**
@@ -18,6 +20,11 @@
     private static final String CLASS_NAME_PREFIX = "XioMagVirtualDiskPerfInfoDO: ";
 
     /**
+     * Multiplier that turns a fraction into a percentage.
+     */
+    private static final double PERCENT = 100.0;
+
+    /**
      * Holds value of property avg_bytes_per_xfer_per_sec
      */
     private Double avg_bytes_per_xfer_per_sec;
@@ -28,7 +35,8 @@
     private Integer queue_depth;
 
     /**
-     * Holds value of property read_reqs_per_sec
+     * Holds value of property read_reqs_per_sec. Together with
+     * write_reqs_per_sec it is the base of the read and write percentages.
      */
     private Double read_reqs_per_sec;
 
@@ -43,7 +51,8 @@
     private Integer vdisk_id;
 
     /**
-     * Holds value of property write_reqs_per_sec
+     * Holds value of property write_reqs_per_sec. Together with
+     * read_reqs_per_sec it is the base of the read and write percentages.
      */
     private Double write_reqs_per_sec;
     
@@ -102,6 +111,45 @@
         return vdisk_id.toString();
     }
 
+    /**
+     * Returns the combined read and write request rate of the vdisk.
+     * <p>
+     * This is not necessarily the same as reqs_per_sec, which may also count
+     * requests that are neither reads nor writes.
+     * 
+     * @return the sum of read_reqs_per_sec and write_reqs_per_sec, or null if
+     *         either of them is unset
+     */
+    public final Double readWriteReqsPerSec() {
+        if (read_reqs_per_sec == null || write_reqs_per_sec == null) {
+            return null;
+        }
+        return Double.valueOf(read_reqs_per_sec.doubleValue()
+                + write_reqs_per_sec.doubleValue());
+    }
+
+    /**
+     * Returns the share of read requests in the combined read and write
+     * request rate, as a percentage between 0 and 100.
+     * 
+     * @return the read percentage, or null if either rate is unset, negative
+     *         or not a number, or if no read or write requests were measured
+     */
+    public final Double readPercentage() {
+        return percentageOf(read_reqs_per_sec);
+    }
+
+    /**
+     * Returns the share of write requests in the combined read and write
+     * request rate, as a percentage between 0 and 100.
+     * 
+     * @return the write percentage, or null if either rate is unset, negative
+     *         or not a number, or if no read or write requests were measured
+     */
+    public final Double writePercentage() {
+        return percentageOf(write_reqs_per_sec);
+    }
+
     public final Double getAvg_bytes_per_xfer_per_sec() {
         return avg_bytes_per_xfer_per_sec;
     }
@@ -158,4 +206,33 @@
     public final void setVdisk_name(String vdisk_name) {
         this.vdisk_name = vdisk_name;
     }
+
+    /**
+     * Computes what percentage of the combined read and write request rate
+     * the given rate makes up.
+     * 
+     * @param part
+     *            the read or the write request rate of this vdisk
+     * @return the percentage, or null if no meaningful split exists
+     */
+    private Double percentageOf(Double part) {
+        if (read_reqs_per_sec == null || write_reqs_per_sec == null) {
+            return null;
+        }
+        final double reads = read_reqs_per_sec.doubleValue();
+        final double writes = write_reqs_per_sec.doubleValue();
+
+        // Negative or NaN rates give no meaningful split; the negated test
+        // also catches NaN, which a plain "< 0.0" would let through.
+        if (!(reads >= 0.0) || !(writes >= 0.0)) {
+            return null;
+        }
+        final double total = reads + writes;
+
+        // An idle vdisk has no split; reporting 0 for both would not add up.
+        if (total <= 0.0 || Double.isInfinite(total)) {
+            return null;
+        }
+        return Double.valueOf(part.doubleValue() * PERCENT / total);
+    }
 }
